Hex encoding currently only behaves correctly for input of exactly 32 bytes, the size of a SHA-256 digest. Shorter input comes back as a 64-character string padded with NUL characters or with leftovers from an earlier call. Longer input throws an ArrayIndexOutOfBoundsException. This makes the helper unsafe for other digests such as MD5 or SHA-512, or for arbitrary byte data. It should encode input of any length to exactly two lowercase hex digits per byte. It should also be able to encode just part of an array, with a clear error when that range is out of bounds.

Today bytesToHex takes the lock on SHA_256_CHARS, a shared 64-char array, and writes two lowercase digits per input byte into it. It then returns new String(buffer), which covers the whole buffer. Nothing ties the loop bound, data.length, to the size of the buffer. The method is only correct when the input is exactly 32 bytes long, which is the case the buffer's name and javadoc have in mind.

Shorter input goes wrong quietly. For the single byte 0xA7 the loop writes 'a' at index 0 and '7' at index 1, and the other 62 chars keep whatever they held before. On the first call in the process that is 62 NUL characters. After an earlier 32-byte call it is the tail of that call's hex string. In both cases the caller gets a 64-character string rather than "a7". If that string ends up in a cache key, two unrelated inputs can map to the same key, or the same input can map to different keys depending on what ran before.

Longer input fails loudly. With 33 bytes the loop reaches i = 32 and writes to index 64, which throws ArrayIndexOutOfBoundsException while the lock is held. The helper cannot encode an MD5 digest correctly (16 bytes, which hits the quiet case) or a SHA-512 digest (64 bytes, which hits the exception), though both are natural uses of a general hex utility.

I want to keep the shared buffer for the 32-byte case, because that is what it exists for. It saves one char[] allocation per key on what is probably a hot path, and keeping it means the current 32-byte output stays exactly the same. Every other length gets a fresh char[length * 2]. That buffer belongs to the call, so it needs no lock, it can never be overrun, and it has no stale contents to leak. I also want the String built from exactly length * 2 chars instead of the whole buffer. For the 32-byte case that is the same 64 chars as now, and it makes the helper correct whichever buffer it is handed.

Another option is to make the shared buffer large enough for some maximum. That still fails beyond the maximum and still needs a bounded String constructor. It would also hold every caller on one lock for sizes that gain nothing from sharing. Allocating a fresh buffer for every size would be simpler, but it drops the one piece of sharing the class documents. Splitting on length keeps the common path as it is and makes the others safe.

The second part of the request is encoding part of an array. I plan to add a bytesToHex(byte[] data, int offset, int length) overload. The existing one-argument method stays, with the same name and signature, and calls the overload with 0 and data.length. The overload checks offset < 0 || length < 0 || offset > data.length - length and throws IndexOutOfBoundsException with the range in the message. Writing the last test as a subtraction avoids integer overflow, because once both values are known to be non-negative, data.length - length cannot overflow, while offset + length could. The encoding loop moves into a private helper that takes the target buffer and reads data[offset + i]. Both branches use the same helper, so the digit logic and the "high half first" comment stay in one place.

A null array still fails with a NullPointerException, as it does now, because data.length is read first. An empty array, or a zero length, now gives "" instead of a 64-character string. A length of exactly 32 taken from inside a larger array also uses the shared buffer. That is fine, because the buffer is filled completely and read under the lock. In theory length * 2 could overflow for an array of more than about a billion bytes. Such an array is not a realistic input to a hex helper, and the result would have been an exception in any case.

The class header comment and the SHA_256_CHARS javadoc both describe the buffer as what bytesToHex fills. Both need to say that this only happens for exactly 32 bytes, and that other lengths get their own buffer. I will name the 32 as SHA_256_BYTE_COUNT, taken from SHA_256_CHARS.length / 2, so the length check cannot drift from the buffer size. The constant is private, and the public fields keep their names and values.

Examples under the new code: {(byte) 0xA7} gives "a7" instead of a 64-character string. A 33-byte array of zeros gives 66 '0' characters instead of throwing. A 32-byte digest gives the same 64 characters as before. bytesToHex(new byte[4], 3, 2) throws IndexOutOfBoundsException, because 3 > 4 - 2.

Tests should check the following. A 32-byte input gives the same string as today. Lengths 0, 1, 16 and 64 each give exactly 2n lowercase hex digits. A short call made right after a 32-byte call carries none of its characters. A ranged call encodes only the requested slice. Negative offsets, negative lengths and ranges past the end all throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no instance state. The only shared state is SHA_256_CHARS, the scratch
- * buffer that bytesToHex fills while holding its lock. The thread checks compare the calling
+ * buffer that bytesToHex fills while holding its lock when given exactly 32 bytes; other
+ * lengths get a buffer of their own. The thread checks compare the calling
  * thread's Looper with the main Looper. The hash helpers are chained, each taking the running
  * result from the one before.
  */
@@ -23,23 +24,46 @@
 public final class Util {
     public static final char[] HEX_CHAR_ARRAY = "0123456789abcdef".toCharArray();
     /**
-     * Shared output buffer for bytesToHex. Its 64 chars hold the hex form of 32 bytes.
+     * Shared output buffer for bytesToHex. Its 64 chars hold the hex form of 32 bytes, and only
+     * inputs of exactly that size are encoded into it.
      */
     public static final char[] SHA_256_CHARS = new char[64];
+    private static final int SHA_256_BYTE_COUNT = SHA_256_CHARS.length / 2;
 
     public static String bytesToHex(byte[] data) {
-        // Locking on the buffer stops two callers from writing into it at once. Each byte becomes
-        // two lowercase digits, high half first, so 0xA7 gives "a7".
-        synchronized(SHA_256_CHARS) {
-            char[] buffer = SHA_256_CHARS;
-            for(int i = 0; i < data.length; ++i) {
-                int v = data[i] & 255;
-                buffer[i * 2] = HEX_CHAR_ARRAY[v >>> 4];
-                buffer[i * 2 + 1] = HEX_CHAR_ARRAY[v & 15];
+        return bytesToHex(data, 0, data.length);
+    }
+
+    /**
+     * Hex form of length bytes of data starting at offset, two lowercase digits per byte. Throws
+     * IndexOutOfBoundsException if the range does not lie within data.
+     */
+    public static String bytesToHex(byte[] data, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length + ") out of bounds for length " + data.length);
+        }
+
+        if(length == SHA_256_BYTE_COUNT) {
+            // Locking on the buffer stops two callers from writing into it at once.
+            synchronized(SHA_256_CHARS) {
+                return encodeHex(data, offset, length, SHA_256_CHARS);
             }
+        }
 
-            return new String(buffer);
+        // Any other size gets its own buffer, so the shared one is neither overrun nor read back
+        // with characters left from an earlier call.
+        return encodeHex(data, offset, length, new char[length * 2]);
+    }
+
+    private static String encodeHex(byte[] data, int offset, int length, char[] buffer) {
+        // Each byte becomes two lowercase digits, high half first, so 0xA7 gives "a7".
+        for(int i = 0; i < length; ++i) {
+            int v = data[offset + i] & 255;
+            buffer[i * 2] = HEX_CHAR_ARRAY[v >>> 4];
+            buffer[i * 2 + 1] = HEX_CHAR_ARRAY[v & 15];
         }
+
+        return new String(buffer, 0, length * 2);
     }
 
     public static boolean isOnBackgroundThread() {
